On the tag group screen, a tag only counts once it is confirmed with Enter. If someone types a name and goes straight to finish, the group is saved without that tag, nothing says so, and the screen closes on success. Finishing should also save whatever is still in the tag input, under the same rules as Enter: empty text adds nothing, a name already in either list is not added twice, and the input ends up cleared. If finishing stops because the group name is missing, the typed text should stay where it is. Enter itself should behave as it does now.

The tag input has exactly one way into the new-tag list today: the key listener, when it sees the release of Enter. That branch reads the text, skips it if it is empty or already known, otherwise wraps it in a tag, adds it to mNewTagList and refreshes the adapter, then clears the field. The finish handler goes from its early return straight to preparing the group, and the saved tag list is rebuilt from the lists. Text that is still in the field belongs to neither list, so it is left behind.

This is easy to run into, because typing a last tag and then pressing the finish button in the header is a natural sequence. The loss is also silent. The screen closes on success, so the person sees the missing tag only when they open the group again. The same gap affects both ways in, since the manage screen opens this one with null for a new group and with an existing group for editing.

Take a group being created with "Friends" already confirmed and "Work" still in the input. Under the present lines, finishing works from a new-tag list holding only "Friends", and "Work" is dropped. With the change, finishing first moves "Work" into mNewTagList, so the list holds "Friends" and "Work" by the time the group is built, and the input is blank.

I want finishing to follow the Enter rules exactly, so I move the body of the Enter branch into one private method and call it from both places. Writing a second, slightly different copy in the finish handler would invite the two to drift apart, most likely over the duplicate check. Blocking the save with a message asking for Enter is another option, but it makes the user repeat a step whose intent is already clear, and it would need a new text. The listener still consumes the event and still clears the field when the text is empty or a duplicate, so Enter behaves as before.

The position of the call in the finish handler matters. It belongs after the early return that guards the group name, so an attempt that is refused for a missing name leaves the half-typed tag in the input, where the person can still change it. It also has to come before the group's tags are put together, otherwise the new entry would arrive too late to be part of them. Just ahead of the create-mode block satisfies both.

Moving the text into the list, and not merely reading it while saving, also gives a sensible result when a save fails. The screen closes only on success, so after a failure the tag is displayed among the new tags and can be tapped away like any other. Pressing finish again finds an empty input and adds nothing, so a retry cannot produce the tag twice.

Duplicates follow the existing exact, case-sensitive match. If "Work" is already shown and "Work" is pending, finishing adds nothing and clears the input; if "work" is pending, it is added as a separate tag, just as Enter would do. Text made only of spaces gets whatever StringUtils.isEmpty decides, which still has to be checked; I keep that decision shared, so that finishing never accepts something Enter would refuse. The overview comment at the top describes what happens on finish, so it has to mention the pending text as well.

A test should pin down that finishing with "Work" pending hands the presenter a group containing "Work" exactly once, and that finishing with an empty input adds no tag. It should also cover a pending name that is already in a list, a missing group name leaving the input untouched, and a second finish after a failed save sending the tag only once. One case for Enter is worth having too, checking that a confirmed tag still lands in the list and the field is cleared, since that path now runs through the shared method.

@@ -2,9 +2,10 @@
  * Creates a new tag group or edits an existing one. Passing a TagGroup extra selects edit mode,
  * which prefills the name and color and shows the group's current tags in a second list. Tags
  * typed into the input and confirmed with Enter go into a list of new tags, tapping a tag in
- * either list removes it, and the color selector recolors both lists. On finish the group's name,
- * color and tag list are rebuilt from these lists and sent to the presenter, whose callback closes
- * the screen on success.
+ * either list removes it, and the color selector recolors both lists. On finish, text still
+ * waiting in the input is taken as one more new tag, then the group's name, color and tag list
+ * are rebuilt from these lists and sent to the presenter, whose callback closes the screen on
+ * success.
  */
 package com.zennomex.contacts.activity;
 
@@ -145,20 +146,30 @@
             // Reacts only to the release of Enter, so one press adds a tag once. The event is
             // consumed and the input is cleared even when the text is empty or a duplicate.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String text = editItemInput.getText().toString();
-                if (!StringUtils.isEmpty(text)) {
-                    if (!isExist(text)) {
-                        TagGroup.Tag tag = new TagGroup.Tag();
-                        tag.setTagName(text);
-                        mNewTagList.add(tag);
-                        mTagEditAdapter.notifyDataSetChanged();
-                    }
-                }
-                editItemInput.setText("");
+                addTagFromInput();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Moves the text of the tag input into the list of new tags and clears the input. Empty text
+     * and names that are already in one of the lists add nothing, but the input is cleared then
+     * too. Used both when Enter is pressed and when the screen is finished with text still
+     * waiting in the input.
+     */
+    private void addTagFromInput() {
+        String text = editItemInput.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            if (!isExist(text)) {
+                TagGroup.Tag tag = new TagGroup.Tag();
+                tag.setTagName(text);
+                mNewTagList.add(tag);
+                mTagEditAdapter.notifyDataSetChanged();
+            }
+        }
+        editItemInput.setText("");
     }
 
     /**
@@ -187,6 +198,10 @@
             Toast(Utils.getString(R.string.base_input_group_name));
             return;
         }
+
+        // A tag that was typed but not confirmed with Enter is saved as well. This runs only after
+        // the group name check above has passed, so a refused attempt leaves the text in the input.
+        addTagFromInput();
 
         // In create mode a fresh group with an empty tag list is made, so the clear and addAll
         // calls below have a list to work on.
